The SO editor accepts whatever is typed into its field. Save or Enter hands back any non-empty text: a path with a typo, a folder, or a file the program cannot read. The window closes, and the mistake only shows up later when the path is used.

The editor should check the path when the user confirms. If the path does not name an existing, readable file, the window should stay open and say why, directly under the field. A blank field, Cancel and the close box should keep returning nothing, as they do now.

Today the result is decided in two places: the Enter key handler on `soText` and the `mouseUp` handler of the Save button. Both do the same thing. If `soText.getText().length() > 0` they copy the text into `so`, and then they call `close()` either way. Nothing between the field and the caller asks whether the text means anything on disk. The only filter is "non-empty", so a stray space, a mistyped folder name or a directory path all come back as valid results.

That is the weakness I want to fix. This dialog exists to pick an .so file. The browse button already knows about files: it opens a `FileDialog` and turns the choice into an absolute path. But a typed path, or a path prefilled through `setSO`, goes back unchecked. The caller prefills the field with its old value, opens the dialog and takes the returned string as the new value. So a bad string typed here becomes the stored setting with no warning.

Two examples show the difference. Suppose the user types `/opt/lib/libfoo.so` and no such file exists. Today Enter returns `/opt/lib/libfoo.so`. After the change, the window stays open and the line under the field reads "File not found: /opt/lib/libfoo.so". Now suppose the user types `/opt/lib`, which is an existing folder. Today that comes back as the result. After the change the message reads "Not a file: /opt/lib". A relative entry such as `libx.so` is shown in the message as its absolute form, resolved against the working directory. That makes it clear where the program actually looked.

I want one place that decides whether to accept. That is a private `saveIfValid` method, called from both the Enter handler and the Save handler. It keeps the existing rule for a blank field, `length() == 0`: close without setting `so`, so the caller still gets null. For any other text, it asks a `checkPath` helper for a problem description. If there is one, it shows the message, puts the focus back in the field and selects the text so the user can retype it at once. Only when the check passes does it assign `so` and close. The old comment on the Save handler says it "mirrors" the Enter handler. That becomes false in spirit once the logic is shared, so I reword it to say the two share the check.

`checkPath` tests three things in order, using `java.io.File`, which the file already imports. First it checks that the path exists, then that it is not a directory, then that it is readable. Each failure returns its own sentence with the absolute path appended. The order matters: a missing path is reported as missing, not as unreadable. I deliberately do not require the `.so` extension. The browse dialog offers an "All Files (*.*)" filter, so the editor already treats other names as legitimate choices, and refusing them on Save would contradict that.

I considered a popup message box for the complaint. An inline label is less disruptive, though. The user sees the reason next to the field they have to fix, and there is no second modal window inside a shell that is already spinning its own event loop in `open(Display)`.

I also considered disabling the Save button while the path is invalid. I rejected that for two reasons. It would run a file-system check on every keystroke. And it would clash with the blank-field rule, where Save must stay usable to close with null.

The label needs a place in the layout. It goes below `soText`, left-aligned with the "SO File:" label, and stretches to 5 pixels from the right edge. Its bottom is attached 5 pixels above the Save button. That fixes its height no matter what it shows, because an empty label may compute a very small height on some platforms. The save button is created after the text field, so I set `fd_messageLabel.bottom` after the button exists. The file already uses that pattern for `fd_soText.right` once the arrow button exists.

The current shell is 120 pixels tall. After the title bar, the text field and the buttons anchored 28 pixels from the bottom leave almost no room for another line. So the height grows to 140. The message is red, taken from `getDisplay().getSystemColor(SWT.COLOR_RED)`, which is plain SWT and needs no managed resource. A long absolute path may be cut off at the window edge, so the same text is also set as the label's tooltip.

A complaint should not outlive the input that caused it. I add a `ModifyListener` on `soText` that clears the message whenever the text changes. That needs imports for `ModifyListener` and `ModifyEvent`. The listener also covers the browse button, since picking a file calls `soText.setText`, and I update that comment to mention it. It also fires for `setSO`. That is harmless, because `messageLabel` is created in `createContents`, which runs in the constructor before any caller can reach `setSO`. Clearing goes through a small `showMessage` helper that treats null as "no message". It sets the label text to an empty string and the tooltip to null.

There is one edge case for the caller. If the prefilled old value points to a file that has since been removed, the user cannot Save it unchanged. They must choose a real file or Cancel, and Cancel still returns null as before. Whitespace-only input used to be saved as-is. Now it fails the existence check and shows a message. That is the intended tightening, not a side effect.

The header comment of the class says Save and Enter set `so` "only when the field is non-empty". That becomes incomplete, so I rewrite it to say the field must name an existing, readable file and that a failing path keeps the window open with a message. The Javadoc on `open` ("the entered SO file, or null if none was saved") stays accurate. The comment on the Enter handler gains a sentence about failing paths.

A test should pin down several behaviours. A path to a real temporary file typed and confirmed with Enter returns exactly that text. A missing path leaves the shell undisposed, with the "File not found: " message and the absolute path in the label. A directory gives "Not a file: ". Editing the field afterwards clears the label. A blank field plus Save still returns null. The existing test harness probably drives the shell through its widgets, so it may need a way to find the label. Searching the shell's children for a `Label` whose text starts with one of those prefixes should be enough.

@@ -2,8 +2,9 @@
  * Lets the user type or browse to an .so file path and hands it back. The constructor builds the
  * widgets, setSO may prefill the field, and open(Display) shows the window and processes events
  * until the shell is disposed, then returns so. The Save button and the Enter key are the only
- * places that set so, and only when the field is non-empty; Cancel, the close box or a blank field
- * all produce null.
+ * places that set so, and only when the field names an existing, readable file; a non-empty path
+ * that fails that check keeps the window open and explains the problem under the field. Cancel,
+ * the close box or a blank field all produce null.
  */
 package velbevo.editors;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,6 +32,10 @@
 public class EditSO extends Shell {
 	private Text soText;
 	/**
+	 * Shows why the typed path was not accepted; empty while there is nothing to report.
+	 */
+	private Label messageLabel;
+	/**
 	 * Holds the result after the widgets are gone; open reads it once the shell is disposed.
 	 */
 	private String so = null;
@@ -55,7 +62,7 @@
 
 	protected void createContents() {
 		setText("SO Editor");
-		setSize(319, 120);
+		setSize(319, 140);
 		setLayout(new FormLayout());
 		setImage(SWTResourceManager.getImage(EditSO.class, "/velbevo/preferences/jarc_16.png"));
 
@@ -72,11 +79,8 @@
 		      // Enter acts like Save.
 		      if(e.keyCode == SWT.CR) {
 		    	  // Blank text is not stored, so pressing Enter on an empty field returns null
-		    	  // like Cancel.
-		    	  if(soText.getText().length() > 0) {
-		    		  so = soText.getText(); 
-		    	  }
-		    	  close();
+		    	  // like Cancel. A path that fails the check keeps the window open.
+		    	  saveIfValid();
 		      }
 		    }
 		 });
@@ -85,15 +89,26 @@
 		fd_soText.top = new FormAttachment(soFileLabel, 5, SWT.BOTTOM);
 		fd_soText.left = new FormAttachment(soFileLabel, 0, SWT.LEFT);
 		soText.setLayoutData(fd_soText);
+		soText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Any change to the path makes an earlier complaint stale.
+				showMessage(null);
+			}
+		});
+
+		messageLabel = new Label(this, SWT.NONE);
+		messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		final FormData fd_messageLabel = new FormData();
+		fd_messageLabel.top = new FormAttachment(soText, 5, SWT.BOTTOM);
+		fd_messageLabel.left = new FormAttachment(soFileLabel, 0, SWT.LEFT);
+		fd_messageLabel.right = new FormAttachment(100, -5);
+		messageLabel.setLayoutData(fd_messageLabel);
 
 		final Button saveButton = new Button(this, SWT.NONE);
 		saveButton.addMouseListener(new MouseAdapter() {
 			public void mouseUp(final MouseEvent e) {
-		    	  // Mirrors the Enter handler, so both ways of confirming give the same result.
-		    	  if(soText.getText().length() > 0) {
-		    		  so = soText.getText(); 
-		    	  }
-				  close();
+		    	  // Shares the Enter handler's check, so both ways of confirming give the same result.
+				  saveIfValid();
 			}
 		});
 		final FormData fd_saveButton = new FormData();
@@ -103,6 +118,8 @@
 		fd_saveButton.left = new FormAttachment(0, 5);
 		saveButton.setLayoutData(fd_saveButton);
 		saveButton.setText("Save");
+		// The message line fills the space between the field and the buttons.
+		fd_messageLabel.bottom = new FormAttachment(saveButton, -5, SWT.TOP);
 
 		final Button cancelButton = new Button(this, SWT.NONE);
 		cancelButton.addMouseListener(new MouseAdapter() {
@@ -143,8 +160,8 @@
 		        	dialog.setFilterPath("c:\\");
 		        }
 		        String file = dialog.open();
-		        // A chosen file only fills the field as an absolute path; Save or Enter is still
-		        // needed to return it.
+		        // A chosen file only fills the field as an absolute path, which also clears any
+		        // earlier message; Save or Enter is still needed to return it.
 		        if(file != null) {
 		        	File f = new File(file);
 		        	soText.setText(f.getAbsolutePath());
@@ -170,6 +187,53 @@
 		soText.setText(path);
 	}
 
+	/**
+	 * Stores the typed path and closes the window when it names a readable file. A blank field
+	 * closes without storing anything; any other path that fails the check leaves the window open
+	 * and explains why under the field.
+	 */
+	private void saveIfValid() {
+		String v = soText.getText();
+		if(v.length() == 0) {
+			close();
+			return;
+		}
+		String problem = checkPath(v);
+		if(problem != null) {
+			showMessage(problem);
+			soText.setFocus();
+			soText.selectAll();
+			return;
+		}
+		so = v;
+		close();
+	}
+
+	/**
+	 * Returns why the path cannot be used, or null if it names an existing, readable file.
+	 */
+	private String checkPath(String path) {
+		File f = new File(path);
+		if(!f.exists()) {
+			return "File not found: " + f.getAbsolutePath();
+		}
+		if(f.isDirectory()) {
+			return "Not a file: " + f.getAbsolutePath();
+		}
+		if(!f.canRead()) {
+			return "File cannot be read: " + f.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message under the field, or clears it when message is null.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? "" : message);
+		messageLabel.setToolTipText(message);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Shell#checkSubclass()
 	 */
